The goods search dialog always opens with its own default search, so a caller that already knows what the user is after cannot pass that on. Let callers optionally supply a starting keyword that is visible, editable and used for the opening search. Existing callers must notice no difference.

When the dialog builds its view, it calls initAdapter and then search straight away, before any listener is attached. The user has no chance to type before that first request, and the only thing a caller can set through the chainable methods here is the OnSelectListener. A screen that already has a product name at hand has to let the dialog load a general list and leave the user to retype the name.

I want the keyword to go into searchEdit between initAdapter and search. The search key comes from that box, so filling it first is enough, and the user sees why the list is narrowed and can change or clear it. Giving search a parameter would be the other route, but then the box could stay empty while the list is filtered, and the key and click handlers would probably need to change too. I set the selection to the length of the text actually in the box, so typing continues at the end even if an input filter shortens the keyword.

For the caller's side I follow setOnSelectListener: a method that returns the dialog, so it chains after newInstance. The value goes into the arguments rather than a field, because a field is lost when the fragment is recreated. This relies on newInstance having set the arguments, which onCreateView probably depends on already for the selection. The method has to be called before the view is built; later calls do not touch a box already on screen.

With the keyword "tea", the present lines have no way to take it and the first search runs on the box as the layout leaves it; with the new lines the box shows "tea" and the first search uses it. The discount and voucher screens open the dialog without a keyword, so getString returns null and the box is left alone. A test should pin down both cases, plus an empty keyword, which simply gives an empty box.

@@ -88,6 +88,13 @@
         // initAdapter must run before search, because showResults writes into items and adapter,
         // which are created there.
         initAdapter();
+        String initialKeyword = getArguments().getString("initialKeyword");
+        if (initialKeyword != null) {
+            // search reads its key from searchEdit, so filling the box here is enough for the
+            // first request to use it.
+            searchEdit.setText(initialKeyword);
+            searchEdit.setSelection(searchEdit.getText().length());
+        }
         search();
 
         searchEdit.setOnKeyListener(this::onSearchKey);
@@ -197,6 +204,16 @@
         return this;
     }
 
+    /**
+     * Optional keyword that fills the search box and is used for the first search. Call it after
+     * newInstance and before the dialog is shown. It is kept in the arguments, so it is still
+     * there when the fragment is recreated. Returns this for chaining.
+     */
+    public SpecialGoodsDialog setInitialKeyword(String keyword) {
+        getArguments().putString("initialKeyword", keyword);
+        return this;
+    }
+
     @Override
     public void onDestroyView() {
         // Disposes the pending search before the view goes away, so showResults does not touch a
